QuadaTorPresenterImpl is harder to read than its job requires. Its three fields are declared in one place and filled in another, at the far end of the class. Every render sits behind a null check, followed by a cast and a non-null assertion on the same view. Please bring both into plain, idiomatic Kotlin, so that each field shows its value where it is declared and each callback shows only which state it renders. The ids, the fallback of -1, the rendered states and the constructor must stay as they are. With no view attached, rendering is still silently skipped.

Two habits make this presenter awkward, and both look like Java carried over into Kotlin. The properties mapper, toTimestamp and fromTimestamp are declared without values and assigned later in an init block. The subscribe callbacks test view != null and then write ((view as QuadaTorView?)!!).render(...), which casts to a nullable type only to assert straight away that the value is not null. Neither form does anything that a shorter one would not do.

The split initialisation costs the reader most with the two ids. The declarations say only that toTimestamp and fromTimestamp are Long, while the names suggest times. One has to reach the init block to learn that fromTimestamp is the parsed account id and toTimestamp the parsed organization id. The comment that explains this also sits in the init block, away from the declaration, and it covers only fromTimestamp. I want each property to carry its own initialiser and its own comment, so the mismatch between name and content is explained where the name is introduced.

Constructor parameters are available in property initialisers, so miraDexMapper and sharedPreferencesManager can be used there directly and the init block has nothing left to do. Initialisers run in textual order, and the present block reads getAccountId() before getOrganizationId(). I therefore declare fromTimestamp before toTimestamp, which reverses the present declaration order but keeps the order of the reads. It probably makes no difference to AccountPrefs, but preserving it costs nothing. I considered making the properties lazy and rejected it, because the ids would then be read at first use instead of at construction, and a change to the stored values in between would give a different request.

The parsing itself stays the same: a safe call to toLongOrNull() followed by ?: -1L. With a stored account id of "42" and a stored organization id of "abc", the present block sets fromTimestamp to 42 and toTimestamp to -1, since "abc" does not parse. The new initialisers give 42 and -1 as well. If getAccountId() returns null, the safe call yields null and fromTimestamp is -1 in both versions.

For the renders, view?.render(...) expresses the whole intent: render if a view is attached, otherwise do nothing. If the mapped list is empty and a view is attached, the view receives ViewState.EmptyState both now and afterwards. A list of two items reaches it as ViewState.DataState holding that same list. With view null, both versions render nothing. In the error callback the safe call covers only the render, so onBaseError(error) still runs whether or not a view is attached, and its comment remains true.

There is one narrow difference. The present code reads view twice, once for the check and once for the assertion. If it became null between those reads, the !! would throw a NullPointerException inside the callback. The safe call reads it once and would skip the render instead. If attaching, detaching and the callbacks all happen on one thread, which is probably the case, this never shows. Where it could, skipping is what the null check was meant to achieve.

Dropping the cast relies on view being declared in BasePresenter with the type parameter V, or its nullable form. That is probably so, since this class extends BasePresenter<V> and passes a V to super.attach, but the declaration should be checked before merging. I also thought about a small private function taking a ViewState and doing the null handling once. With three calls that are each a single short expression, it would add a name to look up without removing any real repetition, so I leave it out.

The constructor keeps its three parameters in the same order, so AppComponentImpl goes on building the presenter as it does today. A test should pin down the id parsing with a numeric, a non-numeric and a missing value, checking which id ends up as which argument of getPaidServices. It should also check the empty, data and error renders with a view attached, and confirm that without a view nothing is rendered and the error still reaches onBaseError.

@@ -20,9 +20,17 @@
     miraDexMapper: MiraDexMapper,
     sharedPreferencesManager: AccountPrefs,
 ) : BasePresenter<V>(), Presenter<V> {
-    private val mapper: ReceiptMapper
-    private val toTimestamp: Long
-    private val fromTimestamp: Long
+    private val mapper: ReceiptMapper = miraDexMapper
+
+    // The stored account id parsed as Long, or -1 when absent or not numeric; it is passed as
+    // the second argument of getPaidServices.
+    private val fromTimestamp: Long =
+        sharedPreferencesManager.getAccountId()?.toLongOrNull() ?: -1L
+
+    // The stored organization id, parsed the same way; it is passed as the first argument of
+    // getPaidServices.
+    private val toTimestamp: Long =
+        sharedPreferencesManager.getOrganizationId()?.toLongOrNull() ?: -1L
 
     // Implement load method
     fun loadQuadaTor() {
@@ -34,19 +42,13 @@
                 .map { mapper.toReceiptItems(it) },
             { data ->
                 if (data.isEmpty()) {
-                    if (view != null) {
-                        ((view as QuadaTorView?)!!).render(ViewState.EmptyState)
-                    }
+                    view?.render(ViewState.EmptyState)
                 } else {
-                    if (view != null) {
-                        ((view as QuadaTorView?)!!).render(ViewState.DataState(data))
-                    }
+                    view?.render(ViewState.DataState(data))
                 }
             },
             { error: Throwable ->
-                if (view != null) {
-                    ((view as QuadaTorView?)!!).render(ViewState.ErrorState)
-                }
+                view?.render(ViewState.ErrorState)
                 // Runs even when no view is attached, after any error render.
                 onBaseError(error)
             })
@@ -56,16 +58,6 @@
         super.attach(view)
     }
 
-    init {
-        mapper = miraDexMapper
-        val accountId = sharedPreferencesManager.getAccountId()
-        // The stored account id parsed as Long, or -1 when absent or not numeric; it is passed as
-        // the second argument of getPaidServices.
-        fromTimestamp = accountId?.toLongOrNull() ?: -1L
-        val organizationId = sharedPreferencesManager.getOrganizationId()
-        toTimestamp = organizationId?.toLongOrNull() ?: -1L
-    }
-
     companion object {
         /** Id used while none is stored. */
         const val DEFAULT_VALUE: Int = -1
